Deleting a draft cannot be taken back. After the user confirms the delete dialog, the draft is removed from storage at once, so one slip of the swipe menu plus a reflexive tap on the confirm button loses the text for good. The screen already has a Snackbar anchor for status messages. Give a short undo window after each confirmed deletion: the row should disappear straight away, and undoing should put the draft back in its place. The stored draft should only be deleted for real once that window closes, or when the screen is torn down.

Today the positive button of the delete dialog calls removeItem, and removeItem runs DraftDao.delete first. Only after that does it drop the row from drafts, notify the adapter and toggle llNoData. Once the dialog is confirmed, nothing in the class can bring the draft back, because the only copy left is the in-memory Draft object, and it is discarded with the row. The confirm dialog guards against an accidental swipe, but not against an accidental confirm.

The class already has what an undo needs. Snackbar is imported and used by showMessage, flSwipebackContent is the anchor, and DraftDao holds the stored state. So my plan is to delay the storage delete rather than to delete and then re-create. DraftDao.create(draft) is used in initData and could in principle restore a deleted record. I do not trust it to reproduce a row exactly, though: it may assign fresh ids, ignore status, or touch other columns. Keeping the record in storage until the user has had a chance to undo avoids that question entirely.

The new removeItem takes the row out of drafts, notifies the adapter and updates llNoData immediately, so the user sees the same instant effect as now. It then adds the Draft to a new pendingDeletes list and shows a Snackbar reading "草稿已删除" with an "撤销" action. The action puts the draft back. A Snackbar.Callback commits the delete in onDismissed for every event except DISMISS_EVENT_ACTION. That covers three cases: the Snackbar timing out after LENGTH_LONG, the user swiping it away, and it being replaced by a newer Snackbar. A second deletion, or a showMessage from the receiver, therefore finalizes the earlier pending deletion, which I think is the right reading of "the window closed".

When flSwipebackContent is null, showMessage silently does nothing, and an undo offer would be just as invisible. In that case removeItem calls DraftDao.delete straight away, which is exactly the present behaviour.

Putting a draft back should not rely on the old position. The receiver can run initData while the Snackbar is up, and then drafts is a brand-new list. So the restored draft is added to drafts and the list is re-sorted. To share the ordering, I move the anonymous newest-first comparator out of initData into a draftOrder field and use it from both places. Its existing comment, with the 900/1000 example, moves along with it. Suppose three drafts have modifyAt 1000, 900 and 800, and the user deletes position 1. Today storage loses the 900 draft and the list becomes [1000, 800] permanently. With the new lines the list is also [1000, 800] and storage still holds three rows. Tapping undo re-adds the object and sorting gives [1000, 900, 800] again.

initData is the main hazard. It requeries DraftDao, and during the window DraftDao still contains the pending draft. Any update_draft, thread_fail, topic_fail, comment_erro or other failure broadcast would make the deleted row reappear. So the status filter also drops drafts for which isPendingDelete is true. Repeating the earlier example, if an update_draft broadcast arrives mid-window, query returns three drafts, the 900 one matches by id and is dropped, and the list stays [1000, 800]. The failDrafts from the migration are fresh objects built from legacy records. They are filtered the same way before being appended, so a failed-migration row the user just deleted does not pop back either.

The match in isPendingDelete has to be by draft id, not by object identity, because initData builds new Draft objects on every reload. I compare getDraftId values with TextUtils.equals, which is what the receiver already relies on: it deletes with a Draft that has only its id set, so the id is evidently the key DraftDao uses. One edge case is that TextUtils.equals treats two null ids as equal, so a pending draft with no id would hide every other id-less draft until the window closes. Drafts are probably always created with an id, since every migration path and every editor intent here passes one, so I accept that.

Inside restoreItem and commitDelete, however, I use pendingDeletes.remove(draft) on the exact object the Snackbar closure holds. Each function acts only if that removal succeeds, which makes them mutually exclusive and idempotent. If undo runs, onDismissed later sees DISMISS_EVENT_ACTION and does nothing. If the deletion was already committed, a late undo finds nothing to remove and leaves the list alone.

The receiver's remove_draft and remove_commentdraft branches delete a draft by id from outside this screen. If that id happens to be pending here, undoing would show a row whose storage is already gone. The next initData would hide it again, but that is confusing. Those two branches now drop any pending entry with that id right after DraftDao.delete. A later undo then does nothing and the later dismissal does not delete a second time. Other broadcasts do not touch storage for a specific id, so they need no such handling.

onDestroy also has to change. Once the owning activity is finishing, the Snackbar may never report its dismissal, and a pending draft would silently survive deletion and come back the next time the screen opens. onDestroy therefore deletes every pending draft from DraftDao and clears the list, alongside the existing unregister. DraftActivity probably calls onDestroy from its own onDestroy; that still has to be checked, but the class comment already makes calling it mandatory. If a dismissal callback fires after onDestroy anyway, commitDelete finds pendingDeletes empty and does nothing, so there is no double delete. Calling onDestroy twice still throws from unregisterReceiver exactly as before, so the second call never reaches the now-empty pending list.

I keep the confirm dialog as it is. The task is to add a safety net, not to replace the existing confirmation, and the dialog's listener still calls removeItem followed by adapter.notifyDataSetChanged. That extra notify is redundant but harmless. The dialog still guarantees that nothing disappears without a confirm. I update the class header comment and the removeItem comment, because both would otherwise claim that deletion hits DraftDao immediately or that onDestroy only unregisters. I also reword the initData comment about which drafts are filtered out.

One behavioural difference callers can notice is the order of operations in removeItem: the list changes before storage does. Nothing outside the class calls removeItem, since it is private. The one external caller only constructs the view and, presumably, calls onDestroy, and both still work unchanged.

A test should pin down five things. First, confirming a delete leaves the row absent while DraftDao still returns it. Second, the undo action restores the row at its sorted position and never calls DraftDao.delete. Third, a timeout or a consecutive Snackbar triggers exactly one DraftDao.delete. Fourth, an update_draft broadcast during the window does not resurrect the row. Fifth, onDestroy with a pending deletion removes it from DraftDao. A further case worth covering is a remove_draft broadcast for a pending id followed by undo, which should leave the list unchanged.

@@ -5,7 +5,9 @@
  * drops those with status 2, appends drafts that failed to move, and sorts them newest first. A
  * broadcast receiver registered at construction reacts to draft and publish results by showing a
  * Snackbar and, for removals and failures, calling initData again; onDestroy must be called to
- * unregister it. The shared drafts list backs the adapter, the click handlers and the receiver.
+ * unregister it and to finish any deletion still waiting for its undo window to close. The shared
+ * drafts list backs the adapter, the click handlers and the receiver. A confirmed deletion hides
+ * the row at once but keeps the stored draft until its Snackbar closes without undo.
  */
 package com.selsario.digit.view;
 
@@ -72,6 +74,23 @@
      * call and never keeps its own reference.
      */
     private List<Draft> drafts = new ArrayList<>();
+    /**
+     * Drafts the user has deleted whose undo Snackbar is still open. They are already gone from
+     * drafts but still stored in DraftDao; initData leaves them out, and they are deleted for real
+     * when the Snackbar closes without undo or when onDestroy runs.
+     */
+    private final List<Draft> pendingDeletes = new ArrayList<>();
+    /**
+     * Sorts newest first: with o1 at 900 and o2 at 1000 the result is 100, which is positive, so
+     * o1 is placed after o2. Shared by initData and by undo, so a restored draft returns to its
+     * place.
+     */
+    private final Comparator<Draft> draftOrder = new Comparator<Draft>() {
+        @Override
+        public int compare(Draft o1, Draft o2) {
+            return (int) (o2.getModifyAt() - o1.getModifyAt());
+        }
+    };
 
     private LinearLayout llLoading, llNoData;
     private MyDraftBroadcastReceive receive;
@@ -345,24 +364,25 @@
         }
 
         // Reloads everything from DraftDao, including drafts just migrated, and removes any with
-        // status 2 through the iterator so the list is not modified while it is being walked.
+        // status 2 or with a deletion still waiting on its undo Snackbar, through the iterator so
+        // the list is not modified while it is being walked.
         drafts = DraftDao.query();
         for (Iterator<Draft> iterator = drafts.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getStatus() == 2) {
+            Draft next = iterator.next();
+            if (next.getStatus() == 2 || isPendingDelete(next)) {
+                iterator.remove();
+            }
+        }
+        // A failed-migration draft the user just deleted stays hidden while its undo is open.
+        for (Iterator<Draft> iterator = failDrafts.iterator(); iterator.hasNext(); ) {
+            if (isPendingDelete(iterator.next())) {
                 iterator.remove();
             }
         }
         // Drafts that failed to migrate are added before sorting, so they appear among the stored
         // ones by modification time.
         drafts.addAll(failDrafts);
-        Collections.sort(drafts, new Comparator<Draft>() {
-            @Override
-            public int compare(Draft o1, Draft o2) {
-                // Sorts newest first: with o1 at 900 and o2 at 1000 the result is 100, which is
-                // positive, so o1 is placed after o2.
-                return (int) (o2.getModifyAt() - o1.getModifyAt());
-            }
-        });
+        Collections.sort(drafts, draftOrder);
         // Shows the rebuilt list, hides the loading view, and shows the empty view only when no
         // drafts remain.
         adapter.notifyDataSetChanged();
@@ -490,12 +510,19 @@
 
     /**
      * The owner must call this when the view goes away, or the receiver stays registered on the
-     * context. Unregistering the same receiver twice throws IllegalArgumentException.
+     * context. Unregistering the same receiver twice throws IllegalArgumentException. Deletions
+     * whose undo window is still open are finished here.
      */
     public void onDestroy() {
         if (receive != null) {
             context.unregisterReceiver(receive);
         }
+        // The Snackbar may never report its dismissal once the view is gone, so pending deletions
+        // are written now; a late callback then finds the list empty and does nothing.
+        for (Draft draft : pendingDeletes) {
+            DraftDao.delete(draft);
+        }
+        pendingDeletes.clear();
     }
 
     public void onStart() {
@@ -515,15 +542,86 @@
     }
 
     /**
-     * Deletes from DraftDao first, then removes the row from the list and refreshes the views; the
-     * position must be a valid index into drafts.
+     * Takes the row out of the list and refreshes the views at once, then offers undo on a
+     * Snackbar; the draft is deleted from DraftDao only when that Snackbar closes without undo.
+     * Without the Snackbar anchor the draft is deleted straight away, as there is no way to undo.
+     * The position must be a valid index into drafts.
      */
     private void removeItem(int position) {
-        Draft draft = drafts.get(position);
-        DraftDao.delete(draft);
+        final Draft draft = drafts.get(position);
         drafts.remove(position);
         adapter.notifyDataSetChanged();
         llNoData.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+        if (flSwipebackContent == null) {
+            DraftDao.delete(draft);
+            return;
+        }
+        pendingDeletes.add(draft);
+        Snackbar.make(flSwipebackContent, "草稿已删除", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreItem(draft);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Timing out, being swiped away or being replaced by the next Snackbar
+                        // all keep the deletion.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitDelete(draft);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a draft whose deletion was undone back into the list at its sorted place. It does
+     * nothing if the deletion was already finished or dropped meanwhile.
+     */
+    private void restoreItem(Draft draft) {
+        if (pendingDeletes.remove(draft)) {
+            drafts.add(draft);
+            Collections.sort(drafts, draftOrder);
+            adapter.notifyDataSetChanged();
+            llNoData.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Deletes a pending draft from DraftDao, once; a draft already restored or finished is left
+     * alone.
+     */
+    private void commitDelete(Draft draft) {
+        if (pendingDeletes.remove(draft)) {
+            DraftDao.delete(draft);
+        }
+    }
+
+    /**
+     * Matches by draft id, because initData builds new Draft objects on every reload.
+     */
+    private boolean isPendingDelete(Draft draft) {
+        for (Draft pending : pendingDeletes) {
+            if (TextUtils.equals(pending.getDraftId(), draft.getDraftId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets pending deletions for a draft that was already deleted elsewhere, so undo cannot
+     * bring back a row that is no longer stored.
+     */
+    private void dropPending(String draftId) {
+        for (Iterator<Draft> iterator = pendingDeletes.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(iterator.next().getDraftId(), draftId)) {
+                iterator.remove();
+            }
+        }
     }
 
     private class DraftItemView extends LinearLayout {
@@ -578,6 +676,8 @@
                 Draft draft = new Draft();
                 draft.setDraftId(aid);
                 DraftDao.delete(draft);
+                // The stored draft is gone now, so a pending undo for it must not restore the row.
+                dropPending(aid);
                 // initData reruns the legacy migration, rebuilds drafts, notifies the adapter, and
                 // toggles the empty view itself.
                 initData();
@@ -605,6 +705,7 @@
                 Draft draft = new Draft();
                 draft.setDraftId(cid);
                 DraftDao.delete(draft);
+                dropPending(cid);
                 initData();
                 adapter.notifyDataSetChanged();
                 llNoData.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
